Tapping the download button while a record is already downloading starts a second, identical download. The same record is fetched again into a new timestamped file and saved to the album twice, and the repeated click also resets the elapsed-time measurement of the download already running. Finished downloads are also never forgotten: their tasks pile up for the lifetime of the screen. A record that is still downloading should be refused with a short notice. Once its download succeeds, fails or is stopped, it should become downloadable again, and finished tasks should no longer be kept around.

Today a click on the download button does two things. It writes System.currentTimeMillis() into mDownloadStartTime and computes recordInfoDuration. Then it calls startDownloadCloudVideo or startDownloadDeviceVideo with whichever record the activity has selected. Both start methods check only for null. They then hand a lambda to mActivity.submitTask. That lambda builds a file name from a fresh millisecond timestamp, creates and starts the downloader, wraps it in a DownloadTaskRecordOfCloud or DownloadTaskRecordOfDevice, and appends that to mDownloadTaskRecordList. Nothing records which record is being fetched, so a second click on the same record goes down the same path a second time.

Here is a concrete case. Take a 60-second cloud record, clicked twice a few seconds apart. At present, two tasks are submitted. Two files named cloud_ plus a timestamp plus .mp4 are written, with different timestamps. Two "download started" toasts appear, and two onSuccess calls each save a copy to the album. The second click also overwrote mDownloadStartTime, so the first download to finish reports an elapsed time counted from the second click. With the change, the second click shows a notice that the record is still downloading and returns early. mDownloadStartTime, recordInfoDuration and the task list stay as the first click left them. Only one file and one album entry result.

The second weakness is in mDownloadTaskRecordList. Tasks are only ever added to it. onSuccess and onError never touch it, and stopAllDownloadTasks iterates over it but never clears it. So every download ever started stays in the list and is stopped again on every later call. The list is also reached from more than one thread: the submitTask lambda probably runs off the main thread, and the SDK callbacks probably arrive on a thread of their own. Once callbacks start removing entries, iterating the list with a for-each loop while they do so would risk a ConcurrentModificationException. The list therefore needs a lock, and stopAllDownloadTasks needs to work on a copy.

To know that a record is still running, I keep a second list of records in flight, guarded by its own lock. I compare entries by identity rather than equals. The record classes come from the SDK, and I do not want to rely on how they define equality. A click on the selected record passes mActivity.mCloudRecordInfo or mActivity.mDeviceRecordInfo. The activity probably keeps the same instance for the same row, so identity is enough to catch repeated clicks. If the list is reloaded and hands out new instances, the guard simply lets the download through, as it does today. I use the existing ArrayList type with small loops instead of bringing in an identity map, because the number of simultaneous downloads is tiny.

The check happens in two places, for different reasons. In onDownloadClick it runs before mDownloadStartTime and recordInfoDuration are written, so a refused click leaves both untouched. The start methods are public, so they guard themselves too. There the check and the insertion happen together under the lock, in one helper that returns false when the record is already present. That helper runs before submitTask. Two quick clicks are therefore caught even though the actual download begins later on another thread. If the record were marked inside the lambda instead, there would be a window where both clicks pass.

Releasing a record belongs in the callback, because that is where a download ends. EZStreamDownloadCallback already knows its cloud record but not its device record. The device constructor takes the downloader and the duration, not the record. I give the callback a field for the record itself, set by both record constructors, and change the device constructor to take the EZDeviceRecordFile as well. The one call site is in startDownloadDeviceVideo. I also give the callback a field for its task. onSuccess, onError and onErrorCode all call one release method. That method removes the record from the in-flight list and the task from mDownloadTaskRecordList. The no-argument constructor still leaves everything null, and releasing with null fields removes nothing, because a null record is never added.

onErrorCode is probably a terminal report, like onError. If it is not, releasing there only means that a second download of that record becomes possible, which is today's behaviour anyway. Releasing twice, once from onError and once from onErrorCode, is harmless, because removal is by identity and simply finds nothing the second time.

The task has to be known to the callback before the download can finish. Today the task wrapper is created after download.start(), so a very fast failure could report back before the task exists, and the task would then never be removed. I create the wrapper first, attach it to the callback, add it to the list, and only then call start. The wrapper constructors probably just keep the downloader and do nothing with it until stopDownloader, so building them before start should be safe. The device path keeps EZStreamConfigLoader before start, as its comment requires. I mark the callback's task field volatile, because it is written on the submitting thread and read on the callback thread.

stopAllDownloadTasks copies the task list and clears it under its lock. It also clears the in-flight records, and then stops each copied task outside the lock. After a stop, every record can be downloaded again, which matches the user's view that nothing is running any more. One difference is noticeable to the activity: a second call in a row now stops nothing, where today it would stop the same tasks again. The activity calls this method probably on teardown, and stopping an already stopped downloader again has no use there.

Some edge cases remain. If something throws inside the submitted lambda before the callback can ever fire, for example while creating folders, the record stays marked until stopAllDownloadTasks clears it. The refusal notice then keeps appearing for that record. I accept this, because the current code has no error handling there either, and adding some would be a separate change.

Clicking a different record while one is downloading is still allowed. It still resets mDownloadStartTime, as today, because the guard is per record, not global. That keeps the existing parallel-download behaviour and only removes the duplicate case.

For the notice I use a plain string constant. The file already shows literal toast texts, such as the elapsed-time message, and I cannot add a string resource from here.

A test should pin down several things. Calling startDownloadCloudVideo twice with the same EZCloudRecordFile submits exactly one task and shows the refusal text the second time. After onSuccess or onError fires on that download's callback, the same record can be started again and the task list is empty. A device record behaves the same way through the new constructor argument. After stopAllDownloadTasks, each earlier task was stopped exactly once and a new click on the same record is accepted. It is also worth checking that a refused click leaves mDownloadStartTime at the first click's value, so the elapsed-time toast still measures from the first click.

The class comment at the top says that started downloads are simply kept, and the comment beside the task list only names it. I update both to say that a task is kept until its download ends and that a running record is refused. The comment in startDownloadCloudVideo about a null record returning quietly gets a note about the new refusal, so no comment describes the old flow.

@@ -4,7 +4,8 @@
  * download inside a task given to the activity's submitTask. Each download writes a timestamped
  * .mp4 into the records folder. Its callback reports the elapsed time, stores the path and saves
  * the file to the album, asking for storage permission below Android Q. Started downloads are kept
- * so stopAllDownloadTasks can stop them.
+ * until they end so stopAllDownloadTasks can stop them, and a record that is still downloading is
+ * refused with a toast instead of being fetched again.
  */
 package com.videogo.ui.playback.helper;
 
@@ -46,8 +47,14 @@
 
     private static final String TAG = "DownloadHelper";
 
-    // 下载任务列表
+    // 录像正在下载时重复点击的提示
+    private static final String MSG_RECORD_DOWNLOADING = "该录像正在下载中，请勿重复下载";
+
+    // 下载任务列表（下载结束或停止后移除）
     private final ArrayList<DownLoadTaskRecordAbstract> mDownloadTaskRecordList = new ArrayList<>();
+
+    // 正在下载的录像，按对象身份比较，用于防止重复下载同一录像
+    private final ArrayList<Object> mDownloadingRecordList = new ArrayList<>();
 
     // 下载相关变量
     private long mDownloadStartTime = 0;
@@ -78,6 +85,14 @@
      * 下载按钮点击，开始下载
      */
     private void onDownloadClick() {
+        // A record that is still downloading is refused before the start time or the duration
+        // change, so a refused click leaves both as they are.
+        Object selectedRecord = mActivity.mCloudRecordInfo != null
+                ? mActivity.mCloudRecordInfo : mActivity.mDeviceRecordInfo;
+        if (selectedRecord != null && isDownloading(selectedRecord)) {
+            Utils.showToast(mActivity, MSG_RECORD_DOWNLOADING);
+            return;
+        }
         // onSuccess resets this to 0 after its first toast, so only the first download to finish
         // after a click shows an elapsed time.
         mDownloadStartTime = System.currentTimeMillis();
@@ -94,6 +109,58 @@
         }
     }
 
+    // region 下载中录像
+    /**
+     * 判断录像是否正在下载
+     */
+    private boolean isDownloading(Object recordFile) {
+        synchronized (mDownloadingRecordList) {
+            for (Object record : mDownloadingRecordList) {
+                if (record == recordFile) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 标记录像开始下载，已在下载中时返回false
+     */
+    private boolean markDownloading(Object recordFile) {
+        synchronized (mDownloadingRecordList) {
+            if (isDownloading(recordFile)) {
+                return false;
+            }
+            mDownloadingRecordList.add(recordFile);
+            return true;
+        }
+    }
+
+    /**
+     * 下载结束，释放录像并移除下载任务
+     */
+    private void finishDownloading(Object recordFile, DownLoadTaskRecordAbstract task) {
+        synchronized (mDownloadingRecordList) {
+            for (int i = mDownloadingRecordList.size() - 1; i >= 0; i--) {
+                if (mDownloadingRecordList.get(i) == recordFile) {
+                    mDownloadingRecordList.remove(i);
+                }
+            }
+        }
+        if (task == null) {
+            return;
+        }
+        synchronized (mDownloadTaskRecordList) {
+            for (int i = mDownloadTaskRecordList.size() - 1; i >= 0; i--) {
+                if (mDownloadTaskRecordList.get(i) == task) {
+                    mDownloadTaskRecordList.remove(i);
+                }
+            }
+        }
+    }
+    // endregion
+
     // region 保存到相册
     /**
      * 将视频信息添加到系统相册
@@ -156,8 +223,13 @@
      * @param cloudFile 云录像文件
      */
     public void startDownloadCloudVideo(EZCloudRecordFile cloudFile) {
-        // A null record returns quietly: no task, no toast.
+        // A null record returns quietly: no task, no toast. A record that is still downloading
+        // shows a toast and starts nothing.
         if (cloudFile == null) {
+            return;
+        }
+        if (!markDownloading(cloudFile)) {
+            Utils.showToast(mActivity, MSG_RECORD_DOWNLOADING);
             return;
         }
         long duration = recordInfoDuration;
@@ -183,11 +255,15 @@
             if (mActivity.isMultiChannelDevice) {
                 download.setMultiChannelDevice(true);
             }
+            DownLoadTaskRecordAbstract task = new DownloadTaskRecordOfCloud(download);
+            // The task is attached to its callback and stored before start, so a download that
+            // ends at once still finds it. It stays stored until the download succeeds, fails or
+            // is stopped by stopAllDownloadTasks.
+            downloadCallback.task = task;
+            synchronized (mDownloadTaskRecordList) {
+                mDownloadTaskRecordList.add(task);
+            }
             download.start();
-
-            DownLoadTaskRecordAbstract task = new DownloadTaskRecordOfCloud(download);
-            // Each started task is stored so stopAllDownloadTasks can stop it later.
-            mDownloadTaskRecordList.add(task);
 
             //提示用户
             Utils.showToast(mActivity, StringRes.download_started);
@@ -201,6 +277,10 @@
      */
     public void startDownloadDeviceVideo(EZDeviceRecordFile deviceFile) {
         if (deviceFile == null) {
+            return;
+        }
+        if (!markDownloading(deviceFile)) {
+            Utils.showToast(mActivity, MSG_RECORD_DOWNLOADING);
             return;
         }
         long duration = recordInfoDuration;
@@ -214,7 +294,7 @@
             EZDeviceStreamDownload download = new EZDeviceStreamDownload(fileName,
                     mActivity.mCameraInfo.getDeviceSerial(), mActivity.mCameraInfo.getCameraNo(), deviceFile);
             // The device callback keeps the downloader itself so onSuccess can stop it.
-            EZStreamDownloadCallback downloadCallback = new EZStreamDownloadCallback(download, duration);
+            EZStreamDownloadCallback downloadCallback = new EZStreamDownloadCallback(download, deviceFile, duration);
             download.setStreamDownloadCallback(downloadCallback);
             download.setSecretKey(DataManager.getInstance().getDeviceSerialVerifyCode(
                     mActivity.mCameraInfo.getDeviceSerial()));
@@ -227,10 +307,13 @@
             // before start, so they take effect for this download.
             EZStreamConfigLoader.loadDownloadDeviceVideoSpecialConfigToStreamDownload(download);
 
+            DownLoadTaskRecordAbstract task = new DownloadTaskRecordOfDevice(download);
+            downloadCallback.task = task;
+            synchronized (mDownloadTaskRecordList) {
+                mDownloadTaskRecordList.add(task);
+            }
+
             download.start();
-
-            DownLoadTaskRecordAbstract task = new DownloadTaskRecordOfDevice(download);
-            mDownloadTaskRecordList.add(task);
 
             //提示用户
             Utils.showToast(mActivity, StringRes.download_started);
@@ -242,7 +325,17 @@
      * 停止所有下载任务
      */
     public void stopAllDownloadTasks() {
-        for (DownLoadTaskRecordAbstract task : mDownloadTaskRecordList) {
+        // Stopped tasks are dropped and every record becomes downloadable again. The tasks are
+        // stopped from a copy so callbacks removing finished tasks cannot disturb the loop.
+        ArrayList<DownLoadTaskRecordAbstract> tasks;
+        synchronized (mDownloadTaskRecordList) {
+            tasks = new ArrayList<>(mDownloadTaskRecordList);
+            mDownloadTaskRecordList.clear();
+        }
+        synchronized (mDownloadingRecordList) {
+            mDownloadingRecordList.clear();
+        }
+        for (DownLoadTaskRecordAbstract task : tasks) {
             task.stopDownloader();
         }
     }
@@ -260,6 +353,10 @@
         private EZDeviceStreamDownload deviceDownloader;
         /** The record's length in seconds, for the album save. */
         private long duration;
+        /** The record being downloaded, released when the download ends. */
+        private Object recordFile;
+        /** The stored task of this download, removed from the task list when it ends. */
+        private volatile DownLoadTaskRecordAbstract task;
 
         public EZStreamDownloadCallback() {
         }
@@ -267,12 +364,22 @@
         public EZStreamDownloadCallback(
                 EZCloudRecordFile cloudFile, long duration) {
             this.cloudFile = cloudFile;
+            this.recordFile = cloudFile;
             this.duration = duration;
         }
 
-        public EZStreamDownloadCallback(EZDeviceStreamDownload deviceDownloader, long duration) {
+        public EZStreamDownloadCallback(EZDeviceStreamDownload deviceDownloader,
+                EZDeviceRecordFile deviceFile, long duration) {
             this.deviceDownloader = deviceDownloader;
+            this.recordFile = deviceFile;
             this.duration = duration;
+        }
+
+        /**
+         * 下载结束，允许再次下载该录像
+         */
+        private void release() {
+            finishDownloading(recordFile, task);
         }
 
         @Override
@@ -281,6 +388,7 @@
             if (deviceDownloader != null) {
                 deviceDownloader.stop();
             }
+            release();
             //下载成功
             if (mDownloadStartTime > 0) {
                 long endTime = System.currentTimeMillis();
@@ -315,6 +423,8 @@
                     msg = "failed: " + error;
                     break;
             }
+            // A failed download no longer counts as running, so the record can be tried again.
+            release();
             Utils.showToast(mActivity, msg);
         }
 
@@ -330,6 +440,7 @@
         @Override
         public void onErrorCode(int errorCode) {
             // The numeric code is formatted into the string resource shown in the toast.
+            release();
             Utils.showToast(mActivity, StringRes.download_error_code, errorCode);
         }
     }
